The date picker does not reliably keep the month the user is viewing. When the screen is recreated, for example on rotation, it is set up again from the launch info alone and starts at the first month of the allowed window. Choosing another year while 29 February is current moves the calendar to March. The month list, year list and calendar should always agree, keep the viewed month across both situations, and fall back to the nearest end of the window only when that month lies outside it. Restoring the picked dates is not part of this.

The screen has one piece of state that everything else follows, `currentDate`, and three listeners that each maintain it differently. The month listener edits it in place with a guard for short months. The year listener edits it in place without that guard, then clamps it. The page listener replaces it with a copy. Both symptoms in the task come from the lack of one agreed way to change the shown month.

The leap-day case is the clearest defect. The year listener calls `currentDate.set(Calendar.YEAR, years[position])` and leaves the day alone. A lenient `Calendar` resolves 29 February in a common year to 1 March. The month listener already avoids this kind of rollover by setting the day to 1 first and then restoring `minOf(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH))`, so the year path is simply missing a rule that this class already has.

As an example, take a window from 29 February 2020 to 31 December 2021. `bindInfo` starts `currentDate` as a copy of the start, so it is 29 February 2020. If the user picks 2021, the present code produces 1 March 2021, which is inside the window, so no clamping happens. The calendar and the month spinner then go to March. With the new lines, the day is set to 1, the year and month are applied, and the day becomes `minOf(29, 28)`. The result is 28 February 2021 and the month stays February.

The second gap is recreation. `bindInfo` receives only the `CalendarInitInfo`, sets `currentDate` to the start of the window and calls `setCurrentMonth(startCalendar)`. Nothing that the activity itself knows about the viewed month reaches the new instance. For a window from 1 June 2020 to 31 December 2021 with October 2021 on screen, a rotation makes the setup begin again at June 2020. With the year and month saved, the setup begins at October 2021 instead.

Relying on the widgets' own state is not a good answer here. A spinner restores a position, and a position in the month list means something only when the list holds the same year's months. In the example above, October is at index 9 when the list covers all of 2021, while the list for 2020 should run only from June to December and have seven entries. If the list is rebuilt for the correct year before the framework restores view state, any position it restores refers to the same entry as before, and the two mechanisms agree.

I save the year and the month as two integers rather than an instant in milliseconds. The state describes a month, and an instant near midnight on the first could resolve to a neighbouring month if the time zone changes between the two instances. Two integers can also go through the same calculation as a spinner choice, so the restored month is fitted to the window by the same rule.

That calculation becomes `dateInWindow`. It copies `currentDate`, applies the year and month with the day held at 1, restores the day up to the length of the month, and returns a copy of whichever bound was crossed if the result lies outside the window. It keeps the exact `before` and `after` comparisons from the year listener, so a date equal to a bound is still accepted. Returning copies matters, because the bounds must not become the object that is later treated as the shown date.

Everything that follows from a new date goes into `showDate`. It replaces `currentDate`, rebuilds `months` in place, notifies the adapter and then selects the entry in each spinner. The page listener needs only this step, since the calendar has already moved. The spinners need `showMonth`, which also tells the calendar view. Keeping these two apart prevents a page change from being sent straight back to the view that reported it.

A smaller fix would be to copy the day guard into the year listener and add saved state beside it. I decide against that because the month list and the spinner selections would still be maintained separately in the year and page listeners, and restoring would need a third copy. The `changeStatus` values also become unnecessary: after clamping, `currentDate` already names the right month, and looking it up with `monthName` is what the unclamped branch and the page listener do today.

Spinner callbacks need care, because `setSelection` can lead to `onItemSelected` even when the user has touched nothing. Each listener therefore compares the chosen month or year with `currentDate` and does nothing when they match. This covers the first callback after layout and the callbacks that follow a page change. Today these callbacks call `setCurrentMonth` again for the month that is already current. A real choice still differs from `currentDate` and goes through `showMonth`.

The month list is rebuilt on every call to `showDate`, even within the same year. It has at most twelve labels, and the page listener already notifies the month adapter on every page, so a year comparison would add a branch for little gain. `years` never changes once it is filled, so its adapter no longer needs notifying. I notify the month adapter before selecting, so that the spinner knows the new item count when it receives the position.

The initial setup has to use the same path. The month adapter can start on an empty `months`, because `showDate(currentDate)` fills it once both spinners have their adapters and before any layout can deliver a callback. On a first launch this selects the start month. After recreation it selects the saved month, and the calendar view receives `currentDate` instead of `startCalendar`. I qualify that reference with `this@DatePickerActivity`, because the call sits inside `apply` on the view, where a member of the view with the same name would take precedence.

Saving also has to allow for a screen that cancels itself before `bindInfo` runs, because `currentDate` is then never initialised. `onSaveInstanceState` checks `::currentDate.isInitialized` for that reason, and restoring checks that the key exists, so a bundle without it behaves like a first launch. The picked dates are a separate matter: the summary and the view's own selection would have to come back together, and whether the calendar view accepts a selection from outside still has to be checked. I leave that alone, and the activity's results keep their current meaning.

Tests should pin down the leap-day example, a year choice that crosses each end of the window, and recreation in a year other than the first. For a window starting on 15 June 2020, choosing 2020 from March 2021 should show June 2020 with the first month entry selected, as it does now. After recreation, the year spinner, the month spinner and the calendar should all name the saved month. Paging from December into January should rebuild the month list and move both spinners, and the calendar should stay on January.

@@ -4,7 +4,8 @@
  * inflates the binding and hands the info to bindInfo, which fills both spinners, limits the
  * calendar view to the start–end window and wires the listeners. The spinners, the calendar's page
  * changes and the shared currentDate keep each other in step: a spinner change moves the calendar,
- * and a page change reselects the spinners. The range listener records the selection in
+ * and a page change reselects the spinners. The month being shown is kept in the saved instance
+ * state, so a recreated screen opens on it again. The range listener records the selection in
  * startDateSeconds and endDateSeconds, and the confirm button reads them back.
  */
 package com.evdedex.lpdatepicker
@@ -30,8 +31,9 @@
     private var startDateSeconds: Long? = null
     private var endDateSeconds: Long? = null
     /**
-     * Backing lists for the spinner adapters. They are changed in place and the adapters are then
-     * notified, so these list instances must not be replaced.
+     * Backing lists for the spinner adapters. years is filled once, before its adapter exists.
+     * months is changed in place and its adapter is then notified, so these list instances must
+     * not be replaced.
      */
     private val years: MutableList<Int> = mutableListOf()
     private val months: MutableList<String> = mutableListOf()
@@ -39,10 +41,17 @@
 
     private lateinit var binding: ActivityDatePickerBinding
     /**
-     * The month being shown. Every spinner and page listener reads and replaces it, and bindInfo
-     * sets it before any listener is attached.
+     * The month being shown. bindInfo sets it before any listener is attached, and from then on
+     * only showDate replaces it.
      */
     private lateinit var currentDate: Calendar
+    /**
+     * First and last selectable dates. They bound the clamping in dateInWindow and are never
+     * modified.
+     */
+    private lateinit var windowStart: Calendar
+    private lateinit var windowEnd: Calendar
+    private lateinit var monthAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +71,19 @@
                         // Leaves onCreate so that bindInfo never runs after the screen has been
                         // cancelled.
                         return
-                    }
+                    },
+                savedInstanceState
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Unset when the screen was cancelled before bindInfo ran.
+        if (::currentDate.isInitialized) {
+            outState.putInt(STATE_SHOWN_YEAR, currentDate.get(Calendar.YEAR))
+            outState.putInt(STATE_SHOWN_MONTH, currentDate.get(Calendar.MONTH))
         }
     }
 
@@ -95,29 +115,74 @@
         finish()
     }
 
-    private fun bindInfo(info: CalendarInitInfo) {
+    /**
+     * Returns currentDate moved to the given year and Calendar.MONTH value, or a copy of the
+     * nearer bound when that date lies outside the window.
+     */
+    private fun dateInWindow(year: Int, month: Int): Calendar {
+        val date = currentDate.clone() as Calendar
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        // The day is 1 while the year and month change, so that 31 January or 29 February cannot
+        // roll over into March. It is then limited to the length of the new month.
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.set(Calendar.YEAR, year)
+        date.set(Calendar.MONTH, month)
+        date.set(
+            Calendar.DAY_OF_MONTH,
+            minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        )
+
+        return when {
+            date.before(windowStart) -> windowStart.clone() as Calendar
+            date.after(windowEnd) -> windowEnd.clone() as Calendar
+            else -> date
+        }
+    }
+
+    /** Moves the spinners and the calendar view to the given month, kept inside the window. */
+    private fun showMonth(year: Int, month: Int) {
+        showDate(dateInWindow(year, month))
+        binding.calendarView.setCurrentMonth(currentDate)
+    }
+
+    /**
+     * Replaces currentDate and brings both spinners in line with it. The month listener maps a
+     * label back through localeMonths.indexOf, so the labels must match those strings.
+     */
+    private fun showDate(date: Calendar) {
+        currentDate = date
+
+        // Each year may offer a different set of months, so the list is rebuilt before any month
+        // is selected.
+        months.clear()
+        months.addAll(CalendarUtils.monthsInRange(windowStart, windowEnd, currentDate, this))
+        monthAdapter.notifyDataSetChanged()
+
+        binding.spMonth.setSelection(months.indexOf(CalendarUtils.monthName(currentDate, this)))
+        binding.spYear.setSelection(years.indexOf(currentDate.get(Calendar.YEAR)))
+    }
+
+    private fun bindInfo(info: CalendarInitInfo, savedInstanceState: Bundle?) {
         dateFormat = info.dateFormat
 
         binding.tvHeader.text = info.title
 
         val startCalendar = CalendarUtils.millisToCalendar(info.startMillis)
         val endCalendar = CalendarUtils.millisToCalendar(info.endMillis)
-        // Copied so that spinner edits to currentDate leave startCalendar unchanged, since
-        // startCalendar bounds the clamping in the year listener.
+        windowStart = startCalendar
+        windowEnd = endCalendar
+        // Copied so that currentDate never shares an instance with the start of the window.
         currentDate = startCalendar.clone() as Calendar
+        // A recreated screen opens on the month it was showing before.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_YEAR) }?.let {
+            currentDate = dateInWindow(it.getInt(STATE_SHOWN_YEAR), it.getInt(STATE_SHOWN_MONTH))
+        }
 
         // months sp init
         val localeMonths = CalendarUtils.monthNames(this)
 
-        // Month labels for currentDate's year within the window. The month listener maps a label
-        // back through localeMonths.indexOf, so the labels must match those strings.
-        months.addAll(
-            CalendarUtils.monthsInRange(
-                startCalendar, endCalendar, currentDate, this
-            )
-        )
-
-        val monthAdapter: ArrayAdapter<String> =
+        // The list is still empty here. showDate fills it once both spinners have an adapter.
+        monthAdapter =
             ArrayAdapter<String>(
                 this,
                 R.layout.lp_spinner_item,
@@ -137,18 +202,10 @@
                     // The label's position in localeMonths is used directly as the Calendar.MONTH
                     // value.
                     val monthNumber = localeMonths.indexOf(months[position])
-                    val day = currentDate.get(Calendar.DAY_OF_MONTH)
-                    // Example: on 31 January, selecting February first sets the day to 1 so the
-                    // month change cannot roll over into March. The day then becomes min(31, 28 or
-                    // 29).
-                    currentDate.set(Calendar.DAY_OF_MONTH, 1)
-                    currentDate.set(Calendar.MONTH, monthNumber)
-                    currentDate.set(
-                        Calendar.DAY_OF_MONTH,
-                        minOf(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    )
-
-                    binding.calendarView.setCurrentMonth(currentDate)
+                    // Equal when the spinner itself was moved to follow currentDate.
+                    if (monthNumber != currentDate.get(Calendar.MONTH)) {
+                        showMonth(currentDate.get(Calendar.YEAR), monthNumber)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -175,56 +232,21 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // A new year can push currentDate outside the window, for example March 2020
-                    // against a window starting in June 2020. It is then clamped to the nearer
-                    // bound.
-                    currentDate.set(Calendar.YEAR, years[position])
-
-                    // Records which clamp happened: 0 for none, 1 for the start and 2 for the end.
-                    // The month spinner entry is chosen from it below.
-                    var changeStatus = 0
-                    if (currentDate.before(startCalendar)) {
-                        currentDate = startCalendar.clone() as Calendar
-                        changeStatus = 1
-                    } else if (currentDate.after(endCalendar)) {
-                        currentDate = endCalendar.clone() as Calendar
-                        changeStatus = 2
+                    // A new year can push the month outside the window, for example March 2020
+                    // against a window starting in June 2020. showMonth then uses the nearer bound.
+                    val year = years[position]
+                    if (year != currentDate.get(Calendar.YEAR)) {
+                        showMonth(year, currentDate.get(Calendar.MONTH))
                     }
-
-                    // The new year may offer a different set of months, so the list is rebuilt in
-                    // place before any month is selected.
-                    months.clear()
-                    months.addAll(
-                        CalendarUtils.monthsInRange(
-                            startCalendar, endCalendar, currentDate, this@DatePickerActivity
-                        )
-                    )
-
-                    binding.calendarView.setCurrentMonth(currentDate)
-
-                    when (changeStatus) {
-                        // After clamping to the start, the first listed month is the start month.
-                        // After clamping to the end, the last one is.
-                        1 -> binding.spMonth.setSelection(0)
-                        2 -> binding.spMonth.setSelection(months.lastIndex)
-                        else -> binding.spMonth.setSelection(
-                            months.indexOf(
-                                CalendarUtils.monthName(
-                                    currentDate,
-                                    this@DatePickerActivity
-                                )
-                            )
-                        )
-                    }
-
-                    // Refreshes the month spinner because its backing list was changed in place.
-                    monthAdapter.notifyDataSetChanged()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
         // end of years sp
+
+        // Fills the month list and selects the opening month and year.
+        showDate(currentDate)
 
         // calendarView setup
         val calendarView = binding.calendarView
@@ -234,7 +256,7 @@
             // end was already normalised.
             setVisibleMonthRange(startCalendar, endCalendar)
             setSelectableDateRange(startCalendar, endCalendar)
-            setCurrentMonth(startCalendar)
+            setCurrentMonth(this@DatePickerActivity.currentDate)
 
             setSelectMode(LPICalendarStyleAttributes.DateSelectionMode.FREE_RANGE)
             // The mode chosen here from info.type replaces the FREE_RANGE mode set on the line
@@ -306,37 +328,8 @@
 
         calendarView.setOnPageChangeListener(object : PageChangeListener {
             override fun onPageChanged(calendar: Calendar) {
-                // Compared before currentDate is replaced, so the month list is rebuilt only when
-                // a page crosses into another year.
-                val newYearChange =
-                    calendar.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)
-
-                currentDate = calendar.clone() as Calendar
-
-                if (newYearChange) {
-                    months.clear()
-                    months.addAll(
-                        CalendarUtils.monthsInRange(
-                            startCalendar, endCalendar, currentDate, this@DatePickerActivity
-                        )
-                    )
-                }
-
-                // Moves the month spinner to the paged month. The spinner's own listener may then
-                // run again and reset currentDate to this same month.
-                binding.spMonth.setSelection(
-                    months.indexOf(
-                        CalendarUtils.monthName(currentDate, this@DatePickerActivity)
-                    )
-                )
-                monthAdapter.notifyDataSetChanged()
-
-                // Keeps the year spinner on the paged year. Its listener may also run and rebuild
-                // the months list for that year.
-                binding.spYear.setSelection(
-                    years.indexOf(currentDate.get(Calendar.YEAR))
-                )
-                yearAdapter.notifyDataSetChanged()
+                // The calendar view is already on this page, so only the spinners have to follow.
+                showDate(calendar.clone() as Calendar)
             }
         })
         // end of calendarView setup
@@ -351,5 +344,7 @@
         const val CALENDAR_INIT_INFO = "CALENDAR_INIT_INFO"
         const val RESULT_START_DATE_IN_SECONDS = "RESULT_START_DATE_IN_SECONDS"
         const val RESULT_END_DATE_IN_SECONDS = "RESULT_END_DATE_IN_SECONDS"
+        private const val STATE_SHOWN_YEAR = "STATE_SHOWN_YEAR"
+        private const val STATE_SHOWN_MONTH = "STATE_SHOWN_MONTH"
     }
 }
